Text with Windows-style "\r\n" line endings wraps with an extra blank line after every line break, because the '\n' is left to start the next line. A "\r\n" pair should end a line exactly once, the same as a lone '\n' or '\r'.

When a line ends on a line-break character, the loop in findBreak leaves pos on that separator. The tail then steps one character past it and returns that position. This is correct for a lone '\n' or '\r', but with "\r\n" the step only gets past the '\r'. The next call starts on the '\n'. That character is at or below space, so the word scan does not advance and the measured width is 0, which fits. pos is set to end, and the loop stops at once because the character is '\n'. The call returns one past it, so the caller gets an empty line.

Take "ab\r\ncd" with a wide maxWidth. Today the calls return 3, 4, 6 and then -1, so the caller gets "ab", then an empty line, then "cd". For "abc\r\n" they return 4, 5 and then -1, which leaves a spurious blank line at the end of the text. With the fix, the first text gives 4, 6 and -1, and the second gives 5 and -1. That is the same result a lone '\n' produces ("abc\n" gives 4 and then -1).

I handle the pair where the separator is skipped. If pos is on '\r' and the next character is '\n', pos moves past both. I considered special-casing a leading '\n' at the start of findBreak instead. That would need to know whether the previous line ended on '\r', and pos is the only state, so it would have to look back at the character before pos. Deciding at the point where the separator is consumed keeps the logic local.

The pos + 1 < len check keeps charAt in range when '\r' is the last character. A trailing "\r\n" puts pos at len, so that call returns len and the following call returns -1. The overflow case also works. When a word does not fit, pos sits on the space before it, which is not '\r', so behaviour there does not change. A later call that reaches the "\r\n" handles it like any other line end. The mid-word break path returns early and is not affected. "\n\n" and "\r\r" still produce their intended blank line.

A test should check the break points for "ab\r\ncd", "abc\r\n" and "ab\n\ncd". The header comment and the tail comment both need a sentence about the pair.

@@ -3,7 +3,7 @@
  * findBreak starts at the stored position pos, takes whole words while the measured line still
  * fits, breaks an oversized first word inside, and moves pos to where the next line starts,
  * returning it, or -1 once the text is used up. Lines must be taken in order because pos is the
- * only state.
+ * only state. A "\r\n" pair ends a line only once, just like a lone '\n' or '\r'.
  */
 package unnamed;
 
@@ -72,12 +72,16 @@
             }
 
             // pos sits on the separator after the last fitting word; stepping past it keeps that
-            // separator off the next line.
+            // separator off the next line. A "\r\n" pair is one line break, so both characters are
+            // stepped over; otherwise the '\n' would start the next call and come back as an
+            // extra empty line.
             if (this.pos >= len) {
                 return this.pos;
-            } else {
-                return ++this.pos;
             }
+            if (this.text.charAt(this.pos) == '\r' && this.pos + 1 < len && this.text.charAt(this.pos + 1) == '\n') {
+                ++this.pos;
+            }
+            return ++this.pos;
         }
     }
 }
